The set-up code of the simple message dialog says the same thing several times over. The title, the message and the button label each carry their own copy of the "only when not empty" test. The window is sized by pulling out its attributes, changing them one at a time and handing them back. This hides the one real difference, that an empty title disappears while the other two keep the layout's text.

Please tidy this so each rule is stated once. What the dialog shows, its size and position, and how callers build it must all stay the same.

When the view is created, the present code runs three blocks in a row, one each for mTitleText, mContentStr and mConfirmStr. Each negates TextUtils.isEmpty, and each calls setText on its own TextView. Only the first has an else branch, which sets titleTv to View.GONE. That else branch is the single piece of information that differs between the three, and a reader has to compare thirteen lines to be sure of it. If the rule for what counts as an absent text ever changed, it would have to be changed in three places.

The sizing code has a milder form of the same problem. It fetches the window's attributes into layoutParams, writes gravity, width and height into that object, and passes it to setAttributes. The variable exists only to carry three values back to where they came from. Window already offers setGravity and setLayout, which write exactly those values and apply them, so the intent fits in two calls and the local variable disappears.

For the texts I want a small private static helper, setTextIfPresent, that takes a view and a string. It returns false without touching the view when the string is null or empty, and otherwise sets the text and returns true. The message and the button label simply ignore the result. The title uses it to decide on hiding, so the View.GONE line stays in onCreateView, right beside the call that explains it. The existing comment about empty values still describes the behaviour correctly there.

I considered giving the helper a flag for hiding the view instead of a return value. A bare true or false at three call sites would be harder to read than the explicit if, and hiding matters to one view only. I also thought about normalising the strings before they reach the fragment, but that would move a display rule away from the views it concerns. Keeping the helper next to super$onStart puts the private plumbing together at the end of the class.

Two sets of values show that the outcome holds. With mTitleText "Notice", the present code finds it not empty and sets it on titleTv; the new code does the same inside the helper, gets true back, and skips the hiding. With mTitleText null and mContentStr "", the present code hides titleTv and leaves contentTv alone. In the new code the helper returns false for both; the first result triggers View.GONE and the second is dropped, so contentTv again keeps whatever the layout gave it. A title of a single space is not empty for TextUtils.isEmpty, so it is still set and the title stays visible, as today.

For the window, the gravity is still Gravity.CENTER, the width is still XNSizeUtil.getFitPxFromDp(265) and the height is still WindowManager.LayoutParams.WRAP_CONTENT. The difference is that the attributes are applied twice in quick succession, once by each call, rather than once. Both happen in the same pass on the main thread, so the user should see only the final state. Other attributes are not touched by either version. The window null check and the transparent background stay where they are.

The comment at the top of the file says that each method forwards to $ipChange when it is set. The helper does not forward, and it does not need to, since it is reached only from onCreateView. super$onStart does not forward either, so I will have that sentence leave out the private helpers rather than let the new method make it more wrong. Nothing public changes: CoreSettingController builds the dialog through IotSimpleDialogFragment.Builder and adds it in a transaction, and that keeps compiling and behaving as it does now.

A test should pin down the asymmetry between the three texts, because that is what a careless merge would lose. With all three values given, each view shows its string and the title is visible. With all three null, and again with all three empty, the title is View.GONE while the message and the button keep the layout's own text. A second check after the dialog has started can read the window attributes and expect centre gravity, the converted 265 dp width and a wrapped height.

@@ -3,8 +3,8 @@
  * dismisses it. No listener is involved. The nested Builder stores the three strings, and build
  * copies them into a new fragment's fields, which onCreateView reads when it inflates the layout.
  * onStart runs the base onStart, then installs a key listener and sizes the window. Each method
- * forwards to the static $ipChange when it is set, and ipc$super lets that path reach the base
- * onStart.
+ * except the private helpers forwards to the static $ipChange when it is set, and ipc$super lets
+ * that path reach the base onStart.
  */
 package com.jaldedor.android.iot.widget;
 
@@ -61,19 +61,11 @@
 
         // The title is set to GONE when empty, so it takes no space. An empty message or button
         // label keeps the layout's own text.
-        if(!TextUtils.isEmpty(mTitleText)){
-            titleTv.setText(mTitleText);
-        }else{
+        if(!setTextIfPresent(titleTv, mTitleText)){
             titleTv.setVisibility(View.GONE);
         }
-
-        if(!TextUtils.isEmpty(mContentStr)){
-            contentTv.setText(mContentStr);
-        }
-
-        if(!TextUtils.isEmpty(mConfirmStr)){
-            confirmTv.setText(mConfirmStr);
-        }
+        setTextIfPresent(contentTv, mContentStr);
+        setTextIfPresent(confirmTv, mConfirmStr);
 
         return rootView;
     }
@@ -102,13 +94,10 @@
         if (window != null) {
             window.setBackgroundDrawableResource(android.R.color.transparent);
 
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            layoutParams.gravity = Gravity.CENTER;
+            window.setGravity(Gravity.CENTER);
             // The width is 265 dp turned into pixels by XNSizeUtil, the same as the option dialog.
             // The height wraps the content.
-            layoutParams.width = XNSizeUtil.getFitPxFromDp(265);
-            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(layoutParams);
+            window.setLayout(XNSizeUtil.getFitPxFromDp(265), WindowManager.LayoutParams.WRAP_CONTENT);
         }
     }
 
@@ -182,4 +171,16 @@
     private void super$onStart() {
         super.onStart();
     }
+
+    /**
+     * Puts the text into the view and returns true. A null or empty text leaves the view untouched
+     * and returns false, so the caller can decide what an absent text means.
+     */
+    private static boolean setTextIfPresent(TextView view, String text) {
+        if(TextUtils.isEmpty(text)){
+            return false;
+        }
+        view.setText(text);
+        return true;
+    }
 }
